The inventory repeats the same setup logic in several places. Both the fresh-player defaults and the post-load repair list the starter item and all five consumables one by one, and the reset of used items lists the consumables a third time. The "id 1 starts unlocked" rule for characters and backgrounds is also written out separately for new players and for repaired saves. Adding or renaming a consumable means touching several lists that can drift apart. The class should be reorganised so each of these rules is stated once, with no change to any stored data or result.

Three methods each spell out the set of consumable ids. ofDefault puts the starter item with a count of 3 and then puts CONSUMABLE_FIRST through CONSUMABLE_FIFTH with 0. reBalance does the same when userItem is null, but with a starter count of 1. resetItemUsed puts the same five ids back to 0. Nothing ties these three lists together. If a sixth consumable is introduced, someone has to remember to add it in three places. Missing one would leave either a fresh profile, a repaired profile or a reset without that entry.

The second duplication concerns the default unlocks. In ofDefault, characters and unlockBackground are each created and given an entry of true for id 1. In reBalance, each of those maps gets the same treatment twice over: a branch for null that creates the map and puts id 1, and an else branch that puts id 1 only when get(1) returns null. That is four near-identical blocks expressing one rule: the map must exist, and id 1 counts as unlocked unless the saved data already has an explicit entry for it.

I want each rule written once. For the consumables, a single private static final int array, CONSUMABLE_IDS, lists the five ids in their current order. One static builder takes the starter count, puts STARTER_ITEM first and then every consumable at 0, and returns the map. ofDefault calls it with 3 and reBalance with 1. resetItemUsed loops over the same array. The starter count stays a parameter because the two callers really do differ, and the existing comment in reBalance still explains why.

For the unlock rule, a static helper takes a possibly null map. It uses the map as given, or a new IntMap when it is null. It then puts true for id 1 only if get(1) is null, and returns the map. reBalance assigns the result back to characters and to unlockBackground. ofDefault calls it with null, which yields a fresh map holding only 1 → true, just as the two explicit puts do today.

I considered going further and folding unlockAvatar, unlockBackground and unlockCharacter into one shared method. They share a shape: check the table, put true, set a profile field, save, return a string. However, each writes a different profile field and checks a different table. Merging them would need a callback or a switch, which adds more indirection than it removes. I also considered a helper for the plain "create if null" cases of avatars, unlockItems and unlockLevels. Those are one-line ifs with no extra rule attached, so I leave them as they are. The real drift risk is in the consumable list and the id-1 rule.

A static array in a class that implements Model raises a question about persistence. The serializer probably skips static fields, as both the libgdx Json writer and common alternatives do. Making the field private, static and final keeps it out of the saved data either way, so the stored format does not change. The builder produces exactly the same keys with the same values. The helpers are private, so nothing outside the class gains a new name to depend on, and every public field and method keeps its signature.

The subtle case is an existing map that holds id 1 mapped to false. Today the else branch checks get(1) == null, and since false is not null it leaves the entry alone. The helper uses exactly the same null test, so an explicit false survives. A test elsewhere builds an Inventory with characters holding 1 → false, calls reBalance, and expects charIsUnlock(1) to stay false. It expects bgIsUnlock(1) to become true because unlockBackground was null. Under the new code, characters keeps 1 → false. unlockBackground is null, so the helper creates a map with 1 → true, and both assertions still hold.

Consider an inventory loaded with userItem null and unlockBackground containing only 4 → true. Currently reBalance builds userItem with STARTER_ITEM → 1 and the five consumables at 0. It then finds unlockBackground non-null with no entry for 1, adds 1 → true, and ends with {4 → true, 1 → true}. With the new code, starterItems(1) yields the same six entries, and withFirstUnlocked sees a non-null map whose get(1) is null, adds 1 → true, and returns the same object. The result is the same. For ofDefault, remain(STARTER_ITEM) is 3 and remain(CONSUMABLE_FIRST) is 0 before and after.

resetItemUsed must keep touching only the five consumables. A test adds 2 to ids 1 through 6 and then resets. Whatever ids those happen to be, the loop puts 0 for exactly the same five ids the explicit calls did, in the same order. The starter item and any other id keep their counts. resetItemUsed still does not call GameContext.save, and I am not adding one, since the header comment documents that behaviour and callers may rely on it.

Insertion order into IntMap could in principle affect iteration order. The builder inserts STARTER_ITEM first and then the consumables in the original order, and each unlock map receives id 1 at the same moment in its life as before. Iteration order, and so any serialized ordering, should be unchanged. The header comment's claims, that reBalance rebuilds null maps and that resetItemUsed does not save, remain true. The inline comments move with the code they describe. The reBalance comment about keeping existing entries is widened to mention backgrounds, since the single helper now visibly covers both.

A test worth adding would compare Inventory.ofDefault() with an Inventory whose fields are all null after reBalance. Every consumable id should map to 0 in both, and the starter counts should be 3 and 1 respectively. That pins the shared list, so a future consumable added to the array shows up in both paths and in resetItemUsed automatically. The existing assertions on an explicit false for id 1, on unknown_item for an id outside the shop table, and on the unlock results cover the rest and should keep passing as written.

@@ -34,24 +34,24 @@
 
     public transient Session session;
 
+    /**
+     * Consumable ids in the order they are stored and reset; the starter item is not among them.
+     */
+    private static final int[] CONSUMABLE_IDS = {
+            ItemIds.CONSUMABLE_FIRST, ItemIds.CONSUMABLE_SECOND, ItemIds.CONSUMABLE_THIRD,
+            ItemIds.CONSUMABLE_FOURTH, ItemIds.CONSUMABLE_FIFTH
+    };
+
     public static Inventory ofDefault() {
         Inventory i = new Inventory();
-        i.userItem = new IntMap<>();
         // New players start with three of the starter item and zero of each consumable.
-        i.userItem.put(ItemIds.STARTER_ITEM, 3);
-        i.userItem.put(ItemIds.CONSUMABLE_FIRST, 0);
-        i.userItem.put(ItemIds.CONSUMABLE_SECOND, 0);
-        i.userItem.put(ItemIds.CONSUMABLE_THIRD, 0);
-        i.userItem.put(ItemIds.CONSUMABLE_FOURTH, 0);
-        i.userItem.put(ItemIds.CONSUMABLE_FIFTH, 0);
-        i.characters = new IntMap<>();
+        i.userItem = starterItems(3);
         // Character 1 and background 1 are unlocked from the start, matching the profile defaults
         // of 1.
-        i.characters.put(1, true);
+        i.characters = withFirstUnlocked(null);
         i.avatars = new IntMap<>();
         i.unlockLevels = new IntMap<>();
-        i.unlockBackground = new IntMap<>();
-        i.unlockBackground.put(1, true);
+        i.unlockBackground = withFirstUnlocked(null);
         i.unlockItems = new IntMap<>();
         return i;
     }
@@ -93,35 +93,15 @@
         // A missing item map is rebuilt with one starter item, unlike the three given by
         // ofDefault.
         if(userItem == null) {
-            userItem = new IntMap<>();
-            userItem.put(ItemIds.STARTER_ITEM, 1);
-            userItem.put(ItemIds.CONSUMABLE_FIRST, 0);
-            userItem.put(ItemIds.CONSUMABLE_SECOND, 0);
-            userItem.put(ItemIds.CONSUMABLE_THIRD, 0);
-            userItem.put(ItemIds.CONSUMABLE_FOURTH, 0);
-            userItem.put(ItemIds.CONSUMABLE_FIFTH, 0);
-        }
-        if(characters == null) {
-            this.characters = new IntMap<>();
-            this.characters.put(1, true);
-        }else {
-            // Existing maps keep their entries, but id 1 is put back when it has no entry, so the
-            // default character stays unlocked.
-            if (characters.get(1) == null) {
-                characters.put(1, true);
-            }
-        }
+            userItem = starterItems(1);
+        }
+        // Existing unlock maps keep their entries, but id 1 is put back when it has no entry, so
+        // the default character and background stay unlocked.
+        characters = withFirstUnlocked(characters);
         if(avatars == null) {
             this.avatars = new IntMap<>();
         }
-        if(unlockBackground == null){
-            this.unlockBackground = new IntMap<>();
-            this.unlockBackground.put(1, true);
-        }else {
-            if (unlockBackground.get(1) == null) {
-                unlockBackground.put(1, true);
-            }
-        }
+        unlockBackground = withFirstUnlocked(unlockBackground);
         if(unlockItems == null){
             this.unlockItems = new IntMap<>();
         }
@@ -137,11 +117,9 @@
     public void resetItemUsed(){
         // Only the five consumable counts are zeroed; the starter item and any other ids keep
         // their counts.
-        userItem.put(ItemIds.CONSUMABLE_FIRST, 0);
-        userItem.put(ItemIds.CONSUMABLE_SECOND, 0);
-        userItem.put(ItemIds.CONSUMABLE_THIRD, 0);
-        userItem.put(ItemIds.CONSUMABLE_FOURTH, 0);
-        userItem.put(ItemIds.CONSUMABLE_FIFTH, 0);
+        for (int id : CONSUMABLE_IDS) {
+            userItem.put(id, 0);
+        }
     }
 
     public String unlockAvatar(int id){
@@ -208,4 +186,28 @@
             return "not_enough_item";
         }
     }
+
+    /**
+     * Builds an item map holding the given starter count and zero of each consumable.
+     */
+    private static IntMap<Integer> starterItems(int starterCount) {
+        IntMap<Integer> items = new IntMap<>();
+        items.put(ItemIds.STARTER_ITEM, starterCount);
+        for (int id : CONSUMABLE_IDS) {
+            items.put(id, 0);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the given unlock map, or a new one when it is null, with id 1 set to true when it
+     * has no entry; an explicit entry for id 1, even false, is kept.
+     */
+    private static IntMap<Boolean> withFirstUnlocked(IntMap<Boolean> map) {
+        IntMap<Boolean> result = map == null ? new IntMap<>() : map;
+        if (result.get(1) == null) {
+            result.put(1, true);
+        }
+        return result;
+    }
 }
